The example always deletes its three keys (example:greeting, example:a, example:b) right after using them, so someone trying it has no way to look at what it wrote to Redis, for instance with redis-cli. Running it with a keep-keys switch should leave them in place and report that. The default run should behave exactly as it does today, and an unrecognised argument should produce a usage message instead of being silently ignored.

Right now `main` ignores `args`. After the batch read and the DB size report, it always opens a second `JJedis` on the `examplecat` category and calls `remove` on `example:greeting`, `example:a` and `example:b`. The comment there explains this keeps a later run clean. The trouble is that by the time anyone could look at Redis, the keys are already gone. The only evidence of what the example stored is the printed `DONE` lines. For a file whose whole job is to show how the library lays data out in the category, being able to inspect the real keys is the obvious missing option.

I'll make it a command-line switch, `--keep-keys`, checked at the top of `main`. A system property next to `app.home` would also work. But `app.home` describes the environment, while keeping keys is a choice for one run, and an argument is the natural place for that. Any other argument prints a one-line usage message to stderr and exits with status 2. That check runs before `ZCLStartup` is created, so a typo never starts the service only to leave it half stopped. Failing loudly also means a misspelled `--keep-key` can't fall through to the default and delete the keys the user meant to keep.

Only the removal changes. With the switch, the remove block is skipped and a `DONE` entry names the three kept keys. Without it, the same try-with-resources and `remove` call run as now, with the existing comment. The set, get, `setMulti`, `getMulti` and DB size steps come first and are untouched, so the DB size line still reflects the keys just written in both modes. `stop` and `destroy` still follow in the same order. The header comment says the example "writes, reads and removes keys", which is no longer always true, so I'll reword it to say removal happens unless the switch is given. `example:greeting` is still set with its 60-second expiry, so it disappears on its own even when kept. I'll only mention that expiry in the comment, because it is the one visible in this code.

For example, with no arguments the output is identical to today's. The list ends with the db size lines followed by the component's stop and destroy lines, and the keys are removed. With `--keep-keys`, a line "kept example:greeting, example:a, example:b (--keep-keys)" appears after the db size lines, and `redis-cli get example:a` afterwards returns "1". With `--verbose`, stderr shows "Unknown argument: --verbose" and the usage line, the process exits with 2, and not even the `app.home` line is printed.

A test should cover all three cases. The default run should leave none of the three keys present. A `--keep-keys` run should leave `example:a` and `example:b` readable and add the kept line to `DONE`. An unknown argument should exit with status 2 before any startup line is added. A second run after a kept run also has to work, and it does, because `set` and `setMulti` simply overwrite the existing values.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's life cycle from main in the host's order and adds one line per step to DONE,
- * printed at the end. Between start and stop it writes, reads and removes keys on the examplecat
- * category through RedisAccessApi. It does so one key at a time, then in batches, and it also
+ * printed at the end. Between start and stop it writes, reads and (unless run with --keep-keys)
+ * removes keys on the examplecat category through RedisAccessApi. It does so one key at a time,
+ * then in batches, and it also
  * reports the size of each Redis DB in the category.
  */
 package com.zoho.commons.example;
@@ -50,6 +51,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // --keep-keys leaves the example keys in Redis so they can be inspected after the run.
+        boolean keepKeys = false;
+        for (String arg : args) {
+            if ("--keep-keys".equals(arg)) {
+                keepKeys = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: StartupExample [--keep-keys]");
+                System.exit(2);
+            }
+        }
         System.out.println("app.home = " + System.getProperty("app.home"));
         ZCLStartup startup = new ZCLStartup();
         startup.create(null);
@@ -81,9 +93,14 @@
         // getDbSizeStat needs that type.
         redis.getDbSizeStat(ShardsHandler.getInstance().<RedisCategory>getCategoryByName("examplecat"))
                 .forEachRemaining(p -> DONE.add("db size of Redis DB " + p.getKey().getDbNum() + " = " + p.getValue()));
-        try (JJedis jedis = redis.connectToRedisShardCategory("examplecat", "example:greeting")) {
-            // Removes all three keys so a later run starts without them.
-            jedis.remove("example:greeting", "example:a", "example:b");
+        if (keepKeys) {
+            // Leaves all three keys in place; example:greeting still expires after its 60 seconds.
+            DONE.add("kept example:greeting, example:a, example:b (--keep-keys)");
+        } else {
+            try (JJedis jedis = redis.connectToRedisShardCategory("examplecat", "example:greeting")) {
+                // Removes all three keys so a later run starts without them.
+                jedis.remove("example:greeting", "example:a", "example:b");
+            }
         }
 
         // stop and destroy run after the Redis work, in the order the host framework calls them.
